Scaling the head image loads the whole picture into memory. Both the fixed-size scaling and the fit-inside scaling decode the chosen file at full resolution, only to shrink it to a small avatar. A current camera photo can take tens of megabytes as a bitmap, which risks out-of-memory crashes on low-end devices. The full-size bitmap is also left around after the scaled copy is made. Large photos should be read at a reduced resolution that is still at least as big as the target. The output sizes must stay exactly as they are today.

Today `createBitmap` and `ratio` both call `BitmapFactory.decodeFile(path)` with no options. The decoder therefore builds a bitmap at the file's full pixel size before `Bitmap.createScaledBitmap` brings it down to the requested width and height. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes held at once. The requested outputs are head-image sizes. The source bitmap also stays referenced until the garbage collector gets to it, and bitmap memory is exactly what runs out on weak devices.

The usual remedy is the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. I then pick the largest power-of-two `inSampleSize` that still leaves both decoded dimensions at or above the target, and decode for real with that. Since the sampled bitmap is never smaller than the target, `createScaledBitmap` still only shrinks it, and the requested size is met exactly. I prefer this to decoding at full size and shrinking in steps, because the peak allocation is what matters and only the decoder can avoid it. I also prefer it to passing `inSampleSize` alone without the final scale, because sampling only works in powers of two and cannot hit an arbitrary size.

`ratio` needs one adjustment. It currently computes its scale from the decoded bitmap's dimensions. After the change the decoded bitmap is sampled, so I compute the scale and the target size from the bounds pass instead. `decodeFile` without options applies no density scaling, so the bounds are the same numbers `source.getWidth()` and `source.getHeight()` give today. The target dimensions come out identical. Both methods end in a small shared step that scales and then recycles the intermediate bitmap. It recycles only when `createScaledBitmap` returned a different object, since it hands back the same instance when the size already matches. Callers only ever keep the returned bitmap: they pass it to `savaBitmapForPath`. Recycling the source is therefore safe.

The sample loop needs care. It halves the bounds once and keeps doubling `sampleSize` while both halves divided by it stay at or above the request. With a zero or negative request, that condition would hold forever and the int would overflow to zero, ending in a division by zero. I only loop when both requested dimensions are positive. A non-positive size then decodes with sample 1 and reaches `createScaledBitmap`, which rejects it with the same IllegalArgumentException as today.

For an unreadable file the bounds come back as -1. The halves are then 0, the loop does not run, `decodeFile` returns null, and `createScaledBitmap` throws a NullPointerException. That is the same failure type as today. In `ratio` the -1 bounds yield a meaningless but harmless target size before the same null is hit.

Worked through, `createBitmap` on a 4000x3000 file at 200x200 goes like this. The halves are 2000x1500 and the sample doubles to 2, 4, 8, stopping there because 1500/8 = 187 < 200, so the sample stays at 8. The decoder produces 500x375, about 750,000 bytes instead of 48,000,000, which is then scaled to 200x200. For `ratio` on the same file with 300f x 300f, the scale is min(0.075, 0.1) = 0.075, giving a 300x225 target exactly as today. The sample again ends at 8 (2000/8 = 250 < 300), so the decoder yields 500x375, which is scaled to 300x225.

Pixels will not be bit-identical to the full-resolution path, because sampling happens before filtering, but the dimensions are unchanged. A test should therefore assert output width and height for `createBitmap` and `ratio` on a large fixture, including a non-square fit. It should also check that a request equal to the source size still returns a usable bitmap. The class comment gains a sentence so readers know large files are subsampled.

@@ -16,6 +16,7 @@
 /**
  * Picture picking, cropping, scaling and saving for the head image. The results of startAlbum and
  * startCropImageActivity arrive in BasePlatform.onActivityResult under their request codes.
+ * Large files are decoded subsampled, never below the requested size, before the final scaling.
  */
 public class PictureUtils {
     public static final int REQUEST_ALBUM = 11002;
@@ -38,15 +39,18 @@
 
     /** The image scaled to width x height. */
     public static Bitmap createBitmap(String path, int width, int height) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true);
+        Bitmap source = decodeSampled(path, readBounds(path), width, height);
+        return scaleAndRelease(source, width, height);
     }
 
     /** The image scaled by one factor so that it fits width x height. */
     public static Bitmap ratio(String path, float width, float height) {
-        Bitmap source = BitmapFactory.decodeFile(path);
-        float scale = Math.min(width / source.getWidth(), height / source.getHeight());
-        return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-                Math.round(source.getHeight() * scale), true);
+        BitmapFactory.Options bounds = readBounds(path);
+        float scale = Math.min(width / bounds.outWidth, height / bounds.outHeight);
+        int targetWidth = Math.round(bounds.outWidth * scale);
+        int targetHeight = Math.round(bounds.outHeight * scale);
+        Bitmap source = decodeSampled(path, bounds, targetWidth, targetHeight);
+        return scaleAndRelease(source, targetWidth, targetHeight);
     }
 
     /** Writes the bitmap as a PNG file at path. */
@@ -61,4 +65,36 @@
             Log.e(KYPlatform.TAG, "savaBitmapForPath failed: " + path, e);
         }
     }
+
+    /** Reads only the pixel size of the image; outWidth and outHeight are -1 if it is unreadable. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Decodes with the largest power-of-two sample that keeps both sides at least reqWidth x reqHeight. */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales source to width x height and recycles source unless it is returned itself. */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
